The drag test's touch helper gives every synthetic MotionEvent its own timestamp as its down time. So the MOVE and UP events each look like the start of a new gesture, not part of one press. Each gesture should carry the down time of the ACTION_DOWN that began it.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. The first argument of `obtain` is meant to be when the user first pressed. In a real gesture every MOVE and the final UP keep the DOWN's timestamp there. With the present helper, the ACTION_MOVE at `300 - item` claims its press began at that same moment. The ACTION_UP at `300 - 2.7f * item` claims the same about itself. The drag test therefore feeds `WheelView.onTouchEvent` a sequence no touchscreen would produce. Anything in the wheel's gesture handling that looks at the down time, now or later, sees a gesture of zero length at every step.

The fix is to remember the down time when the helper sends ACTION_DOWN and reuse it for the rest of the gesture. A per-test field is the simplest holder. The helper is only called within one test at a time, and JUnit creates a fresh instance per test. So the helper stops being static and keeps the value in an instance field. The existing calls in the drag test compile unchanged, because they already come from an instance method. I considered passing the down time in from each call site, but that would clutter every `touch` line with bookkeeping the helper can do itself.

The event time itself stays as `uptimeMillis()`. Changing how time advances between events would also change any velocity the wheel derives, and with it whether a fling happens after ACTION_UP. That would be a separate change and could move the asserted item away from 3. The second gesture in the test, starting with ACTION_DOWN at 100, must get its own down time rather than the first gesture's. Resetting the field on every ACTION_DOWN takes care of that.

For example, today the ACTION_UP of the first drag is built with down time equal to its own event time. With the fix, its down time is the one recorded at the ACTION_DOWN at y = 300. The later drag's MOVE and UP at `100 + 10 * item` carry the down time from the ACTION_DOWN at y = 100. The assertions stay the same: item 3, `[started 0, finished 3]`, and item 0 after the downward drag.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// down time of the gesture currently being fed to a wheel by touch()
+	private long gestureDownTime;
 
 	@Test
 	public void numericItemsAreFormattedWithTheirUnitAndIndexIsValueMinusMin() {
@@ -101,9 +103,13 @@
 		assertEquals("c", wheel.getSelectedItem());
 	}
 
-	private static void touch(WheelView wheel, int action, float y) {
+	private void touch(WheelView wheel, int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// every later event of the gesture refers back to this press
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 10, y, 0);
 		wheel.onTouchEvent(event);
 		event.recycle();
 	}
